Search filters for Oracle users and roles can only say which rows to keep. Someone who wants every account that is not open has no way to ask for it. A part written as ACCOUNT_STATUS!=OPEN is silently ignored, so the search returns more rows than intended, or all of them if that was the only part. Please let a filter part of the form KEY!=pattern leave out the rows matching the pattern, for the same keys and with the same wildcards as KEY=pattern, and combinable with other parts. Existing KEY=pattern filters must behave as they do now.

The filter builder takes each part of the search string, trims it, splits it on the equals sign and accepts it only when there are exactly two pieces and the first is one of the allowed field names. Every accepted part becomes a LIKE condition with a bound value. LIKE is the only operator it ever writes, so a filter can narrow a search to what matches but can never say what to leave out.

What makes this more than a missing convenience is how the obvious spelling fails. ACCOUNT_STATUS!=OPEN contains one equals sign, so it splits cleanly into "ACCOUNT_STATUS!" and "OPEN". The length check passes, but the key with its exclamation mark is not in the allowed set, and the part is skipped without complaint. If it is the only part, the statement has no WHERE clause at all and selects every row, which is close to the opposite of what was asked.

Since the split already leaves the mark on the end of the key, the smallest sound approach is to recognise it there. I take one trailing "!" off the key, check what remains against the allowed names, and choose NOT LIKE over LIKE according to whether the mark was present. Splitting on a second operator would mean parsing every part twice. Listing marked names among the allowed fields would be worse: those arrays are public, and a marked name would then be treated as a column name when the SQL text is put together.

Take USERNAME=A%;ACCOUNT_STATUS!=OPEN. Under the present code the first part gives WHERE USERNAME LIKE (?) bound to "A%", the second is dropped, and open accounts starting with A come back with the rest. With the change the conditions are USERNAME LIKE (?) AND ACCOUNT_STATUS NOT LIKE (?), bound to "A%" and "OPEN". The plain USERNAME=A% has no mark on its key, so it produces the same condition and parameter as today. An exclamation mark in the value, as in USERNAME=A!, sits in the second piece and stays an ordinary character of the pattern.

Malformed parts deserve care. A lone "=" splits into an empty array in Java, so the key must not be touched until the length check has passed; I keep that check first in the condition and look at the mark only after it. "USERNAME !=x" leaves "USERNAME " once the mark is gone, which matches nothing and is skipped, just as "USERNAME =x" is today. "USERNAME!!=x" still carries one mark after the first is removed and is skipped too. I prefer this strictness to guessing, because it follows the exact matching the filter already uses.

The safety of the SQL text rests on the key having matched the allowed set exactly. That still holds, provided the name appended is the stripped one that was checked and not the raw key. The present trim on the appended key does nothing for a key that matched exactly, so it can go, and the comment explaining it has to be reworded. Values remain bound parameters, and placeholder numbering is unaffected, because an excluding part takes one placeholder like any other.

One SQL subtlety is that NOT LIKE is not true for a NULL column, so a row with no value in the tested column would be left out as well. The accepted keys are user name, account status and role name, which are probably never null in the dictionary views, so I add no special handling. Both SearchUserCommandExecutor and SearchGroupCommandExecutor reach the search through searchAll with a request and a connection; neither needs changing, and roles gain the same form through ROLE!=pattern.

Tests should pin down the prepared SQL and the bound values for a keeping part alone, an excluding part alone, and the two combined in either order, so that WHERE and AND land correctly. They should also cover an excluding part with a wildcard, such as ACCOUNT_STATUS!=%LOCKED%, an unknown key with a mark, and the lone "=", which must still be ignored rather than throw.

@@ -57,6 +57,11 @@
      * Only key accepted in a role search filter; the key must also be a real DBA_ROLES column.
      */
     public static final String [] ALLOWED_FIELDS_IN_FILTER_FOR_ROLE = {"ROLE"};
+    /**
+     * Mark at the end of a filter key that leaves matching rows out, as in "ACCOUNT_STATUS!=OPEN".
+     * It must follow the column name directly and is not part of the name.
+     */
+    private static final String EXCLUDE_MARK = "!";
 
     /**
      * The returned class is created once per result row through its no-argument constructor. If
@@ -135,6 +140,10 @@
      * AND ACCOUNT_STATUS LIKE (?)" with parameters "A%" and "OPEN". Values are always bound, never
      * concatenated, and because LIKE is used, % and _ act as wildcards. If no part is accepted,
      * the statement carries no WHERE clause and selects all rows.
+     * <p>
+     * A "!" directly before the "=" leaves matching rows out instead of keeping them, so
+     * "USERNAME=A%;ACCOUNT_STATUS!=OPEN" becomes "... WHERE USERNAME LIKE (?) AND ACCOUNT_STATUS
+     * NOT LIKE (?)" with the same two parameters. Both forms accept the same keys and wildcards.
      */
     private PreparedStatement getSqlQueryWithSearchFilter(String selectQuery, String searchQuery, String [] allowedFields, Connection sqlConnection) throws SQLException {
         String[] filterList = searchQuery.split(";");
@@ -149,15 +158,19 @@
             // "=". For example, "USERNAME =x" yields "USERNAME " and is skipped. A part with no
             // "=" or with a second "=" does not give exactly two pieces and is ignored too.
             String[] fl = filter.trim().split("=");
-            if(fl.length == 2 && allowed_field_values.contains(fl[0])) {
+            // "ACCOUNT_STATUS!=OPEN" gives the key "ACCOUNT_STATUS!", so the mark has to come off
+            // before the name is looked up. The length is checked first because a lone "=" splits
+            // into no pieces at all.
+            if(fl.length == 2 && allowed_field_values.contains(getFilterFieldName(fl[0]))) {
                 if(isFirst) {
                     sqlBuild.append(" WHERE ");
                 } else {
                     sqlBuild.append(" AND ");
                 }
-                // The key is trimmed here, but it already matched the allowed set exactly, so only
-                // accepted column names ever reach the SQL text.
-                sqlBuild.append(fl[0].trim()).append(" LIKE (?) ");
+                // The name without its mark matched the allowed set exactly, so only accepted
+                // column names ever reach the SQL text.
+                sqlBuild.append(getFilterFieldName(fl[0]));
+                sqlBuild.append(isExcludeKey(fl[0]) ? " NOT LIKE (?) " : " LIKE (?) ");
                 paramList.put(paramIndex++, fl[1].trim());
                 if(isFirst) {
                     isFirst = false;
@@ -172,6 +185,22 @@
             statement.setString(stIndex, paramList.get(stIndex));
         }
         return statement;
+    }
+
+    /**
+     * Tells whether a filter key such as "USERNAME!" asks for matching rows to be left out.
+     */
+    private boolean isExcludeKey(String filterKey) {
+        return filterKey.endsWith(EXCLUDE_MARK);
+    }
+
+    /**
+     * Returns the filter key without its exclusion mark: "USERNAME" and "USERNAME!" both give
+     * "USERNAME". Only one mark is removed and spaces are kept, so "USERNAME!!" and "USERNAME !"
+     * still match no allowed field.
+     */
+    private String getFilterFieldName(String filterKey) {
+        return isExcludeKey(filterKey) ? filterKey.substring(0, filterKey.length() - EXCLUDE_MARK.length()) : filterKey;
     }
 
     /**
